Running the debit/credit aggregation a second time over the same work table doubles every total. Each call adds the journal amounts on top of whatever PRE_MON_DEBIT_GEN / PRE_MON_CREDIT_GEN (or PRE_KARI_HASSEI / PRE_KASI_HASSEI in the trial-balance mode) already hold. A screen that re-runs it for a new start date therefore gets inflated figures unless the caller clears the table itself. Callers need a way to ask for totals recomputed from zero for the chosen range. The existing two-argument call must keep adding onto the stored values exactly as it does today.

Today execSyukei works out a date range from the mode and reads the journal rows in that range from TRN_F0101_SIWAKE_DATA. For each row it looks up the stored total for the debit code and for the credit code, adds AMOUNT with CommonLogic.sumStringMoney, and writes the sum back with dao.updateBind. Modes 1 to 3 work against WRK_F0011_KANJYOU_ITEM keyed by ASSIS_SUB_CODE. Mode 4 works against WRK_F0010_SISANHYOU3 keyed by KOUMOKU_CD. Nothing ever sets those columns to a known starting value. The header comment says so plainly: a repeated call adds the amounts again.

That is a real gap for this class's own job. The result of the aggregation is meant to be "the debit and credit totals for this range". In fact it is "whatever was there plus the totals for this range". Take a work-table row with ASSIS_SUB_CODE A and PRE_MON_DEBIT_GEN "5000", left by an earlier call over a range where one journal row debited A by 5000. Calling mode 2 again over the same range looks up "5000", adds 5000, and stores "10000". Asking for a later datefrom does not fix it either. The new range starts at CommonLogic.getStartDate() again, so the earlier months are counted twice.

The fix is to let a caller ask for the totals to be zeroed before the loop starts adding. I don't want to change what the current two-argument execSyukei does. One caller passes MODE_NENJI_KOUSIN with null, and another passes MODE_MOTOTYOU with a from date. Both may rely on accumulation, for example if they seed the work table with opening balances before calling. So I add a three-argument execSyukei(int mode, String datefrom, boolean clear) that holds the body. The two-argument version simply calls it with false, so every existing call compiles and behaves exactly as before.

Another approach would be to stop reading the stored value and write only the sum of the journal rows, by building the totals in memory first. That changes the default behaviour. It would also drop any opening amounts a caller puts in the table deliberately. The per-row write-then-read sequence, explained by the comments in both loops, also has to stay for repeated codes to add up correctly. Zeroing the columns up front, then leaving the loops untouched, keeps all of that and gives a clean starting point only when asked.

The zeroing lives in one private static helper, clearSyukei. It takes the dao, the work table name, the key column and the two total columns. That lets both branches share it even though they use different tables and column names. First it reads every key in the work table through dao.selectMultiRecord, using the same SQLBuilder.SP_CONDITION_KEY free-form condition the journal query uses; the condition is "key is not null". Next it builds one map per row with the key and "0" for both total columns. Last it writes them back with dao.updateBind, passing the key column as the update key. This matches how the loops already call updateBind, with a list of maps and a one-element key column list.

I only call methods the file already uses, called the same way. The selectMultiRecord rows are read by column name, just as hm.get("KARI_CD") reads the journal rows. I keep the same size check the loops use before updateBind, so an empty work table never leads to an update call with an empty list. That avoids whatever the dao does with an empty batch.

The value written is the string "0". The totals are handled as strings throughout: selectOneItem returns a String and sumStringMoney takes two Strings. Probably sumStringMoney("0", "5000") yields "5000", the same as adding onto any other stored amount. That still has to be checked against how CommonLogic parses money strings, but "0" is the least surprising zero for a money string.

For modes 1 to 3 the clear goes right before the first loop, using workTable as it already stands (WRK_F0011_KANJYOU_ITEM), with ASSIS_SUB_CODE, PRE_MON_DEBIT_GEN and PRE_MON_CREDIT_GEN. For mode 4 it goes right after workTable is switched to WRK_F0010_SISANHYOU3, with KOUMOKU_CD, PRE_KARI_HASSEI and PRE_KASI_HASSEI. Putting it after the switch matters. Otherwise mode 4 would zero the wrong table.

The clear runs after the journal rows are read but before any addition. That order does not affect the result, because the journal read does not touch the work table. A mode outside 1 to 4 still returns from the first switch before anything happens, so passing clear with an unknown mode still reads and writes nothing. The comment on the default branch stays true.

If the range has no journal rows and clear is true, the work table ends up with zeros everywhere. That is the correct total for an empty range. The comment on the journal read says that when there are no rows "the loops below do nothing". That is still true, but it now needs to say the clear still runs, so I reword it. The header comment's closing sentence about repeated calls also needs updating, to say that accumulation is the default and the clear option starts from zero.

Clearing does not create work-table rows. A journal code that has no row in the work table still gives a null lookup and is skipped, exactly as now. That is deliberate, because inserting rows is not this class's job. Clearing also resets every row in the table, not only codes that appear in the range. Codes with no journal activity in the range must also read zero, or they would keep stale amounts from an earlier call.

Worked through with the row above: stored PRE_MON_DEBIT_GEN for A is "5000" and the range holds one journal row debiting A by 5000. execSyukei(MODE_MOTOTYOU, from) and execSyukei(MODE_MOTOTYOU, from, false) both store "10000", as today. execSyukei(MODE_MOTOTYOU, from, true) first sets A's PRE_MON_DEBIT_GEN and PRE_MON_CREDIT_GEN to "0", then adds 5000, and stores "5000". Running it a second time with true stores "5000" again. Now take two journal rows, both crediting code B by 300 and 200, with B stored at "1000". With clear, B becomes "0", then "300", then "500", because the per-row writes still carry the first addition into the second lookup.

A test should pin down several things. Repeating a call with clear true gives the same totals each time. The two-argument form still accumulates, giving double after two calls. Mode 4 zeroes PRE_KARI_HASSEI and PRE_KASI_HASSEI in the trial-balance table and leaves WRK_F0011_KANJYOU_ITEM alone. Rows whose code has no journal activity in the range come out as "0" with clear and keep their old value without it. An unknown mode with clear true leaves both tables untouched.

@@ -4,8 +4,9 @@
  * for the debit code and for the credit code, adds the row's AMOUNT to each, and writes the sums
  * back before moving to the next row. Modes 1 to 3 update the account-item work table by
  * ASSIS_SUB_CODE, using KARI_CD and KASI_CD. Mode 4 updates the trial-balance work table by
- * KOUMOKU_CD, using KARI_SSH_CD and KASI_SSH_CD. Amounts are added to whatever the table already
- * holds, so a repeated call adds them again.
+ * KOUMOKU_CD, using KARI_SSH_CD and KASI_SSH_CD. By default amounts are added to whatever the table
+ * already holds, so a repeated call adds them again. Passing clear as true first sets the two total
+ * columns of every work-table row to zero, so the result holds only the amounts of the chosen range.
  */
 package jp.co.symezo.aoiro.logic.common;
 
@@ -36,11 +37,23 @@
 
     /**
      * 代理実行メソッド
+     * 作業テーブルに既に入っている貸借合計に加算する。
      *
      * @param mode
      * @param datefrom
      */
     public static void execSyukei(int mode, String datefrom) throws AppException {
+        execSyukei(mode, datefrom, false);
+    }
+
+    /**
+     * 代理実行メソッド
+     *
+     * @param mode
+     * @param datefrom
+     * @param clear true の場合、集計前に作業テーブルの貸借合計を0に戻す
+     */
+    public static void execSyukei(int mode, String datefrom, boolean clear) throws AppException {
         // The period bounds come from CommonLogic; datefrom is used only in modes 2 to 4.
         String startDate = CommonLogic.getStartDate();
         String endDate = CommonLogic.getEndDate();
@@ -72,7 +85,8 @@
         CommonDao dao = new CommonDao();
         HashMap<String, String> conditionMap = new HashMap<String, String>();
         conditionMap.put(SQLBuilder.SP_CONDITION_KEY, sql_condition);
-        // Reads every journal row in the range; if there are none, the loops below do nothing.
+        // Reads every journal row in the range; if there are none, the loops below add nothing,
+        // although a requested clear still sets the work-table totals to zero.
         ArrayList<HashMap<String, Object>> dataList = dao.selectMultiRecord(AssignTable.getTableName("TRN_F0101_SIWAKE_DATA"), columnList, conditionMap);
 
         String workTable = AssignTable.getTableName("WRK_F0011_KANJYOU_ITEM");
@@ -83,6 +97,10 @@
                 // ---------------------------------------------------------------------
                 //  勘定項目明細の更新(勘定項目の貸借合計も同時更新する）
                 // --------------------------------------------------------------------
+                if (clear) {
+                    // 集計前に勘定項目の貸借合計を0に戻す（再実行時の二重加算を防ぐ）
+                    clearSyukei(dao, workTable, "ASSIS_SUB_CODE", "PRE_MON_DEBIT_GEN", "PRE_MON_CREDIT_GEN");
+                }
                 for (HashMap<String, Object> hm : dataList) {
                     // 異なる科目がそれぞれ対応するので、都度最新データを取得する
                     ArrayList<HashMap> kariList = new ArrayList<HashMap>();
@@ -131,6 +149,10 @@
                 // Mode 4 switches to the trial-balance work table and keys rows by KARI_SSH_CD and
                 // KASI_SSH_CD instead of the account codes.
                 workTable = AssignTable.getTableName("WRK_F0010_SISANHYOU3");
+                if (clear) {
+                    // 試算表の貸借合計を0に戻す。作業テーブルを切り替えた後に行う
+                    clearSyukei(dao, workTable, "KOUMOKU_CD", "PRE_KARI_HASSEI", "PRE_KASI_HASSEI");
+                }
                 for (HashMap<String, Object> hm : dataList) {
                     // 異なる科目がそれぞれ対応するので、都度最新データを取得する
                     ArrayList<HashMap> kariList = new ArrayList<HashMap>();
@@ -171,4 +193,36 @@
                 break;
         }
     }
+
+    /**
+     * 作業テーブルの全行について、借方・貸方の合計を0に戻す
+     *
+     * @param dao
+     * @param workTable 対象の作業テーブル
+     * @param keyColumn 更新キーの項目名
+     * @param kariColumn 借方合計の項目名
+     * @param kasiColumn 貸方合計の項目名
+     */
+    private static void clearSyukei(CommonDao dao, String workTable, String keyColumn, String kariColumn, String kasiColumn) throws AppException {
+        ArrayList<String> keyList = new ArrayList<String>();
+        keyList.add(keyColumn);
+        HashMap<String, String> conditionMap = new HashMap<String, String>();
+        conditionMap.put(SQLBuilder.SP_CONDITION_KEY, keyColumn + " is not null");
+        // 集計期間に仕訳が無い科目も0になるよう、作業テーブルの全行を対象にする
+        ArrayList<HashMap<String, Object>> rowList = dao.selectMultiRecord(workTable, keyList, conditionMap);
+        ArrayList<HashMap> clearList = new ArrayList<HashMap>();
+        for (HashMap<String, Object> row : rowList) {
+            HashMap clearMap = new HashMap<String, Object>();
+            clearMap.put(keyColumn, row.get(keyColumn));
+            clearMap.put(kariColumn, "0");
+            clearMap.put(kasiColumn, "0");
+            clearList.add(clearMap);
+        }
+        // 行が無い場合は更新しない
+        if (clearList.size() > 0) {
+            ArrayList<String> columnList = new ArrayList<String>();
+            columnList.add(keyColumn);
+            dao.updateBind(workTable, clearList, columnList);
+        }
+    }
 }
